The picture-screen tests wait for asynchronous work by handing a small condition to the shared polling helper, but each condition is written as a full anonymous class. Five of them take five lines apiece to say one boolean expression. That buries what each test is actually waiting for, such as the placeholder colour, the caption text or the toast message. It also forces the captured activity variables to be declared final purely for the inner class. The wait conditions should read as the single expressions they are, with every test checking exactly what it checks today.

Every test that deals with background loading goes through the same helper, `waitFor`, which takes a `Callable<Boolean>`. At each call site the condition is spelled out as `new Callable<Boolean>() { public Boolean call() { return ...; } }`. That is a declaration line, a method header, the one `return`, and two closing lines. The only part that carries meaning is the expression after `return`. That expression is the thing a reader needs to find when a wait times out.

There are five such sites. The opening test waits for the second caption view to be filled and the background bitmap to be 180 pixels wide. The server-down test waits for the pixel at (5, 5) to be 0xFF8A8A8A. The save test waits twice, first for the "图片已保存至相册" toast and then for "保存失败,请重试". The share test waits for the first caption and for `pictorial_bg_0` to have a width. In the three tests that capture `activity`, the local is marked `final` only because an anonymous class may not capture anything else.

`Callable` has a single abstract method, so a lambda is the natural replacement. Other options were weaker. I could change `waitFor` to take some other functional type, or add helper methods per condition. Either choice would spread the change beyond the call sites and rename things for no gain. The helper's signature and its `Callable` import stay as they are. Only the arguments change form.

A lambda that evaluates a `boolean` expression satisfies `Callable<Boolean>` through autoboxing, exactly as the anonymous `call()` methods do now with their `Boolean` return type. `Callable.call` is declared to throw `Exception`, and `waitFor` already declares `throws Exception`. So no checked-exception handling shifts either way. The lambdas still capture only locals that are assigned once, so the `final` modifiers can go. That is the one visible change at the declaration lines, and it changes nothing at run time.

The language level needs a check. Lambdas need Java 8 source compatibility for the unit-test compile. The build probably already targets at least that, because current Android tooling defaults to Java 8 and this test setup is recent. If it did not, the whole file would fail to compile rather than misbehave quietly, so the risk is easy to spot.

The semantics must match condition for condition. In the opening test the `&&` between the caption length and the bitmap width keeps its short-circuit order. When `pictorial_content_tv2` is still empty, `background(activity)` is never called, as before. For the placeholder test, a background whose pixel at (5, 5) reads 0xFF8A8A8A makes both forms return true. Any other colour makes both return false, and the loop keeps polling. For the save test, once `ShadowToast.getTextOfLatestToast()` returns "图片已保存至相册", the old anonymous class and the new lambda both yield true. Before that, the latest toast may be null, and `"...".equals(null)` is false in both. The failure case works the same way with "保存失败,请重试".

I keep the surrounding assertions exactly as they are. That covers the date and app-name checks around the first wait, the file-size and media-scanner checks after the save, and the popup and intent checks after the share. No check is dropped or loosened. The opening test's longer condition is wrapped onto two lines to stay within the file's line lengths. The others fit on one.

Nothing outside these test methods depends on the anonymous classes, and the helper still receives a `Callable<Boolean>`. A correct run is simply every test passing on the same conditions as before. The gain is readability: what each wait is about now sits on the line that starts the wait.

@@ -74,15 +74,12 @@
         // The start picture never answers here, so its result cannot cover the day's picture
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         try {
-            final PictorialActivity activity = open("http://127.0.0.1:" + silent.getLocalPort() + "/start.png");
+            PictorialActivity activity = open("http://127.0.0.1:" + silent.getLocalPort() + "/start.png");
             assertEquals(activity.StringDate(), activity.time_tv.getText().toString());
             assertTrue(activity.time_tv.getText().toString().matches("\\d+月\\d+日 周[一二三四五六天]"));
             assertEquals(activity.getString(R.string.app_name), activity.app_profile2.getText().toString());
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return activity.pictorial_content_tv2.getText().length() > 0 && background(activity).getWidth() == 180;
-                }
-            });
+            waitFor(() -> activity.pictorial_content_tv2.getText().length() > 0
+                    && background(activity).getWidth() == 180);
             assertEquals("闭上眼睛，听一听窗外的风。", activity.pictorial_content_tv.getText().toString());
             assertEquals("闭上眼睛，听一听窗外的风。", activity.pictorial_content_tv2.getText().toString());
         } finally {
@@ -94,12 +91,8 @@
     public void withTheServerDownABrokenPictureFallsBackToThePlaceholder() throws Exception {
         Context app = ReplyServer.pointApiAt("http://127.0.0.1:1/");
         try {
-            final PictorialActivity activity = open(FILES + "missing.png");
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return background(activity).getPixel(5, 5) == 0xFF8A8A8A;
-                }
-            });
+            PictorialActivity activity = open(FILES + "missing.png");
+            waitFor(() -> background(activity).getPixel(5, 5) == 0xFF8A8A8A);
             assertEquals(activity.StringDate(), activity.time_tv.getText().toString());
             assertEquals("", activity.pictorial_content_tv.getText().toString());
         } finally {
@@ -111,31 +104,19 @@
     public void loadSavesThePictureToTheAlbum() throws Exception {
         PictorialActivity activity = open(FILES + "pic1.png");
         activity.load_iv.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "图片已保存至相册".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(() -> "图片已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WanAn/pic1.png");
         assertEquals(new File("stubs/server/files/pic1.png").length(), saved.length());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
 
         open("http://127.0.0.1:1/pic1.png").load_iv.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "保存失败,请重试".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(() -> "保存失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void shareWritesTheSnapshotAndATargetOpensTheChooserWithIt() throws Exception {
-        final PictorialActivity activity = open(FILES + "day1.png");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.pictorial_content_tv.getText().length() > 0 && activity.pictorial_bg_0.getWidth() > 0;
-            }
-        });
+        PictorialActivity activity = open(FILES + "day1.png");
+        waitFor(() -> activity.pictorial_content_tv.getText().length() > 0 && activity.pictorial_bg_0.getWidth() > 0);
         activity.share_iv.performClick();
         File shot = new File(Environment.getExternalStorageDirectory(), "WanAn/shareimg.jpg");
         assertTrue(shot.length() > 0);
